The test phone always has a mounted, writable SD card. Tests can choose whether the network is connected, but they cannot say anything about the card. That leaves the app's storage paths untested where a real phone is most likely to fail them: no card at all, a card that is unmounted or mounted read-only, or a card shared over USB. The card can also disappear while a screen is open. Tests should be able to start on a phone with the card in any of these states, and to change the card's state partway through a test.

Today `ready(boolean online)` does three things in a row. It calls `wipe()`, hard-codes `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and then sets the active network to a connected Wi-Fi `ShadowNetworkInfo` or to null. The class comment backs this up: each test starts on a phone with a mounted SD card and a connected network. The network half already takes an argument, and the category tests probably use `ready(false)` to check the offline behaviour. The card half has nothing like that, so the only storage state any test can reach is `MEDIA_MOUNTED`.

That gap matters for this app. The favourites screen stores `bookmark.ser` under `CARD`, and the browser saves `picture.jpg` there. On real devices both depend on what `Environment.getExternalStorageState()` reports. A test that wants to check that saving a picture fails cleanly on a read-only card, or that the favourites screen copes when there is no card, can't set that up through `Phone` now. It would have to call the Robolectric shadow directly and repeat the knowledge that this helper exists to hold in one place.

I am adding a small nested enum of card states that tests can name. Each constant carries its `Environment` string: `MOUNTED`, `READ_ONLY`, `UNMOUNTED`, `REMOVED` and `SHARED`. I prefer an enum to passing the raw `Environment.MEDIA_*` string through. Robolectric stores whatever string it is given, and a typo or an unrelated string would quietly give the app a state no phone ever reports. The enum limits tests to the states a handset really goes through, and the call site still reads as plain words.

`ready(boolean online)` stays with the same name and meaning. It now delegates to a new `ready(boolean online, Card card)` with `Card.MOUNTED`, so `before()` and every existing `Phone.ready(true)` / `Phone.ready(false)` call behave exactly as before. For example, `ready(true)` still wipes, still reports `"mounted"` and still installs a connected Wi-Fi network. `ready(false, Card.REMOVED)` wipes, reports `"removed"` and leaves the active network null. The two-argument form keeps the same order as today: wipe first, then storage, then the network.

For changes in the middle of a test I am adding a static `card(Card)` that only sets the external storage state. `ready` uses it as well, so there is one place that talks to `ShadowEnvironment`. A test can then launch with a mounted card, open the favourites screen, call `Phone.card(Phone.Card.REMOVED)`, and press ADD. That matches a user pulling the card out with the app open.

There are limits I should state in the doc comment rather than hide. A real device also sends broadcasts such as `ACTION_MEDIA_REMOVED` when the card changes. This helper only changes what `Environment` reports, so code that listens for those broadcasts would not see anything. The app probably polls the state when it reads or writes, so this is enough for now, but the comment says so.

There is also the wiping. `wipe()` deletes `bookmark.ser`, `picture.jpg` and the directory on the host file system, whatever the reported card state is. That is still right. A test that starts with the card removed should also find nothing left over from an earlier test. `after()` still calls only `wipe()`. The next `before()` sets the card back to mounted through `ready(true)`, so a test that ejects the card cannot leak that state into the next one. That relies on each test class using the `Phone` rule or calling `ready`, as the current tests seem to.

The class comment currently says every test starts on a phone with a mounted card and a connected network. I am extending it to say that a test may ask for a different card state, so the comment stays true. Tests built on this should check that with `READ_ONLY` or `REMOVED`, saving a favourite or a picture leaves no `bookmark.ser` or `picture.jpg` under `CARD`. They should also check that `ready(true)` still gives `Environment.getExternalStorageState()` equal to `Environment.MEDIA_MOUNTED`, so the default has not moved.

@@ -23,10 +23,27 @@
 /**
  * What a phone gives the app and Robolectric's device lacks: a mounted SD card and a connected network.
  * As a rule, each test starts on such a phone and leaves the SD card as it found it.
+ * A test may instead ask for a phone whose SD card is missing, unmounted, read-only or shared,
+ * and may change the card's state while the app runs.
  */
 class Phone extends ExternalResource {
 	static final File CARD = new File("/sdcard/data/family_mag/");
 	static final int[] SITES = {R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5, R.id.ib6, R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10};
+
+	/** The states a phone's SD card goes through, as Environment reports them. */
+	enum Card {
+		MOUNTED(Environment.MEDIA_MOUNTED),
+		READ_ONLY(Environment.MEDIA_MOUNTED_READ_ONLY),
+		UNMOUNTED(Environment.MEDIA_UNMOUNTED),
+		REMOVED(Environment.MEDIA_REMOVED),
+		SHARED(Environment.MEDIA_SHARED);
+
+		final String state;
+
+		Card(String state) {
+			this.state = state;
+		}
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -43,8 +60,13 @@
 	}
 
 	static void ready(boolean online) {
+		ready(online, Card.MOUNTED);
+	}
+
+	/** Starts the test on a phone with or without a network, and with its SD card in the given state. */
+	static void ready(boolean online, Card card) {
 		wipe();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		card(card);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -88,6 +110,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the SD card in the given state, as when the user pulls it out or shares it over USB.
+	 * Only what Environment reports changes; no media broadcast is sent.
+	 */
+	static void card(Card card) {
+		ShadowEnvironment.setExternalStorageState(card.state);
+	}
+
 	/** Removes what the tests put on the SD card. */
 	static void wipe() {
 		for (String name : new String[] {"bookmark.ser", "picture.jpg"}) {
